Twitter login can only be started with an Activity, and whenever no usable session exists it opens the Twitter authorization screen. That makes it unsuitable for restoring a returning user at app start or from a background component: the caller cannot ask "log me in only if a saved session is still good" without risking a UI prompt, nor check beforehand whether a session is available. Add a silent login path, including a variant that also registers with the account center, that never authorizes interactively and fails cleanly when nothing is saved. Also add a way to ask whether such a login would succeed.

Today `login(Activity, LoginSimpleListener)` does two different jobs behind one entry point. After the `initialized` check, it asks the kit's session manager for the active session. If that session is non-null and its auth token is not expired, it goes straight to `loginWithSession`, which fetches the profile through verify-credentials. Otherwise it lazily creates a `TwitterAuthClient` and calls `authorize(activity, ...)`, which starts the interactive flow. The caller cannot choose between these branches. Any call that finds no session ends with an authorization screen in front of the user, and the result only arrives once the host forwards `onActivityResult`.

That is the gap. A host app that wants to restore a returning user at startup has to call `login` and accept that a cold install or a cleared session pops the Twitter UI unprompted. It also needs an Activity even when it only wants to reuse a stored token. Nothing in the class tells the caller in advance whether a usable session exists either. The check sits inline inside `login` and is not reachable from outside.

What I want is a second entry point, `loginSilently(LoginSimpleListener)`. It takes only the reuse branch of `login`. With a valid session it calls `loginWithSession(listener)` exactly as `login` does, so the profile comes out the same way. Without one it reports `onError(-1, "no session")` and stops; it never touches `authClient`. It takes no Activity, because it never starts one. Next to it I want `isLoggedIn()`, which answers true when `init` has run and the kit holds an active, unexpired session. Then a host can decide up front whether to go silent or interactive. The flow also needs a registering variant, `loginSilentlyAndRegister(thirdPartyToken, listener)`, that mirrors `loginAndRegister` but sits on top of the silent path.

The session test now lives in two public paths and in `isLoggedIn`, so I am pulling it into a private `hasValidSession()`. It reads `getActiveSession()` and returns `session != null && !session.getAuthToken().isExpired()`, the same expression `login` uses inline today. `login` will call the helper in its `if`, and its behaviour stays identical. Keeping one definition matters. If the silent path and the interactive path ever disagreed about what counts as valid, `isLoggedIn()` could say true while `login` still authorizes, or the reverse.

The same reasoning applies to the registering adapter. `loginAndRegister` currently builds an anonymous `LoginSimpleListener`. Its `onSuccess` calls `submitProfile(profile, thirdPartyToken, listener)`, and its `onError` and `onStart` forward to the `LoginStatusListener` after null checks. The silent variant needs exactly that adapter, so I am moving it into a private static `registeringListener(thirdPartyToken, listener)`. Then `loginAndRegister` becomes `login(activity, registeringListener(...))` and the new method becomes `loginSilently(registeringListener(...))`. The adapter's body is unchanged and its comment moves with it. I considered copying the anonymous class into the new method instead. That would be quicker, but any later change to how the profile is submitted would then have to be made twice.

I also considered a boolean "don't authorize" parameter on `login` instead of a separate method. I prefer not to. The silent path has no use for the Activity, and a flag would still force callers to pass one. A separately named method also makes the call site honest about whether UI may appear. And `AccountSdk` already calls `login(activity, listener)` and `loginAndRegister(activity, "", listener)`. Both keep their exact signatures and behaviour, so nothing there needs to change.

Now the uninitialised case. `login` reports `onError(-1, "no login")` when `initialized` is false, and `loginSilently` will report the same pair. That keeps callers' error handling uniform. There is a second reason the flag has to be checked first. `hasValidSession()` goes through `TwitterCore.getInstance()`, which probably fails if `Twitter.initialize` has not run. For that reason `isLoggedIn()` is written as `initialized && hasValidSession()`, so the short-circuit keeps the kit from being touched before `init`. `login` calls `onError` without a null check on its listener. For the new public method I am guarding the listener, because a silent restore is a plausible fire-and-forget call. The guard costs nothing and matches the style of the other callbacks in the class.

For the no-session error I am using code -1 with the message "no session". Code -1 is what this class already uses for its local, non-HTTP failures: uninitialised, authorization failure, transport failure, and an unreadable error body. HTTP errors from verify-credentials carry their status code instead, and that stays so because the path through `loginWithSession` and `fetchProfile` is unchanged. The distinct message lets a caller tell "nothing saved" apart from "not initialised" if it wants to. The intended reaction is to fall back to interactive `login`, and the method comment says so.

`isLoggedIn()` has a limit worth stating in its comment. It only reflects local state. The kit's expiry check says nothing about whether the user revoked the app on the server. In that case `isLoggedIn()` returns true, `loginSilently` goes ahead, and the failure shows up later as an HTTP error from verify-credentials via `onError(code, body)`. I am not adding a network round trip to `isLoggedIn()`. It should stay a cheap synchronous query.

Two comments become inaccurate and need updating. The header describes `init`, `login`, `onActivityResult` and `loginAndRegister` but not the new methods, so it gains a sentence on `loginSilently` and `isLoggedIn`, and the `loginAndRegister` sentence now also names the silent variant. The `initialized` field comment says "login reports -1 while it is false". After the change both `login` and `loginSilently` do, and `isLoggedIn` returns false, so the comment should say that. The `authClient` comment stays correct. The silent path never creates the client, so after a purely silent session `onActivityResult` still does nothing.

Two concrete walks-through. Suppose `init` has run and the kit holds an active session with an unexpired token. Today `login(activity, l)` calls `loginWithSession(l)`, and `l.onSuccess(profile)` eventually receives the verify-credentials user. After the change, `login` behaves exactly the same, `loginSilently(l)` reaches the same `onSuccess`, and `isLoggedIn()` returns true. Now suppose `init` has run but there is no active session, for example after `logout()` cleared it. Today `login(activity, l)` creates `authClient` if it does not exist yet and calls `authorize`, which brings up the Twitter screen. After the change `login` still does that. `loginSilently(l)` instead calls `l.onError(-1, "no session")` at once with no UI and no `authClient`, and `isLoggedIn()` returns false. Before `init`, `loginSilently(l)` gives `onError(-1, "no login")` and `isLoggedIn()` gives false without touching the kit.

For `loginSilentlyAndRegister(token, sl)` in the no-session case, the adapter's `onError` forwards to `sl.onError(-1, "no session")` and `submitProfile` is never reached. With a valid session, the fetched profile goes to `AccountCenterApi.loginThirdParty(AccountType.TWITTER, token, profile, sl)`, exactly as the interactive variant does.

Tests should check four things. `isLoggedIn()` is false before `init` without any kit call. `loginSilently` with no active session reports -1 with "no session" and never invokes authorization. With a stubbed unexpired session both `login` and `loginSilently` go through verify-credentials. With an expired token, `loginSilently` reports "no session" while `login` authorizes. For the registering variants, a successful fetch should reach `submitProfile` with the caller's token unchanged, and a silent failure should never submit.

@@ -2,9 +2,11 @@
  * Drives Twitter login through the Twitter kit. init builds the config from a key and secret once.
  * login reuses an active, unexpired session or authorizes through a lazily created
  * TwitterAuthClient, and either way the profile comes from the account's verify-credentials call.
+ * loginSilently only reuses such a session and never opens the authorization screen, so it can
+ * restore a login without an Activity; isLoggedIn reports whether such a session is available.
  * The host must forward activity results to onActivityResult so authorization completes.
- * loginAndRegister passes the resulting profile with a caller token to AccountCenterApi as a
- * Twitter third-party login.
+ * loginAndRegister and loginSilentlyAndRegister pass the resulting profile with a caller token to
+ * AccountCenterApi as a Twitter third-party login.
  */
 package com.tortetix.liveaccountsdk.login;
 
@@ -37,7 +39,8 @@
 public class TwitterLogin {
 
     /**
-     * Set once by init, which makes later init calls no-ops; login reports -1 while it is false.
+     * Set once by init, which makes later init calls no-ops; login and loginSilently report -1 and
+     * isLoggedIn returns false while it is false.
      */
     private static boolean initialized;
 
@@ -62,9 +65,8 @@
             // The listener is called without a null check here, so it must be non-null.
             listener.onError(-1,"no login");
         } else {
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             // reuse the active session while its token is still valid
-            if (session != null && !session.getAuthToken().isExpired()) {
+            if (hasValidSession()) {
                 loginWithSession(listener);
                 return;
             }
@@ -91,10 +93,39 @@
         }
     }
 
+    /**
+     * Completes a login only from an active, unexpired session and never opens the authorization
+     * screen, so no Activity is needed. Without such a session the listener gets
+     * onError(-1, "no session") and the caller can fall back to login.
+     */
+    public static void loginSilently(final LoginSimpleListener listener){
+        if(!initialized){
+            if(null != listener){
+                listener.onError(-1,"no login");
+            }
+        } else if(hasValidSession()){
+            loginWithSession(listener);
+        } else if(null != listener){
+            listener.onError(-1,"no session");
+        }
+    }
+
     public static void loginAndRegister(Activity activity, final String thirdPartyToken,final LoginStatusListener listener){
+        login(activity, registeringListener(thirdPartyToken, listener));
+    }
+
+    /**
+     * Same as loginAndRegister, but built on loginSilently: nothing is submitted and the listener
+     * gets onError(-1, ...) when no reusable session exists.
+     */
+    public static void loginSilentlyAndRegister(final String thirdPartyToken, final LoginStatusListener listener){
+        loginSilently(registeringListener(thirdPartyToken, listener));
+    }
+
+    private static LoginSimpleListener registeringListener(final String thirdPartyToken, final LoginStatusListener listener){
         // Adapts the simple listener: a fetched profile is submitted to the account center, and
         // errors and onStart are forwarded.
-        login(activity, new LoginSimpleListener() {
+        return new LoginSimpleListener() {
             @Override
             public void onSuccess(UserProfile profile) {
                 submitProfile(profile,thirdPartyToken,listener);
@@ -113,7 +144,7 @@
                     listener.onStart();
                 }
             }
-        });
+        };
     }
 
     public static void submitProfile(final UserProfile profile, final String thirdPartyToken, final LoginStatusListener listener) {
@@ -187,6 +218,20 @@
 
     }
 
+    private static boolean hasValidSession(){
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        return session != null && !session.getAuthToken().isExpired();
+    }
+
+    /**
+     * Reports whether loginSilently can proceed without user interaction: init has run and the
+     * kit holds an active session whose token is not expired. The token is not checked with the
+     * server, so a revoked token still counts until the profile fetch fails.
+     */
+    public static boolean isLoggedIn(){
+        return initialized && hasValidSession();
+    }
+
     public static void logout(){
         // Clears the kit's active session only when one exists; authClient is kept for the next
         // login.
